Snapshots of the followed media session carry a sequence number, and the class documentation says a later snapshot has a larger one and that 0 means unknown. Nothing on the snapshot itself applies that rule, so every caller that receives a new snapshot has to compare the raw numbers and remember the special meaning of 0 on its own. It is easy to get wrong, for example by letting a snapshot with no sequence number replace one that has a known one. The snapshot should be able to say whether it is newer than another one, and whether its own sequence number is known at all.

Today the class is a plain value holder. It has eight public final fields and value equality over all of them. The last field, updatedAtMs, is described in the class documentation as a sequence number: a later snapshot carries a larger one, and 0 means unknown. That rule lives only in prose. The class gives no way to ask which of two snapshots came later. The value 0 appears only as a bare literal in the EMPTY_TRACK constructor call, with nothing linking it to the "unknown" meaning.

The need comes from how snapshots arrive. The broadcast receiver builds a CurrentTrack from intent extras, and the helper code starts from CurrentTrack.EMPTY_TRACK. So a holder of the current snapshot regularly has to decide whether an incoming one should replace it. Equality cannot answer that. As the header comment says, position, playing state and the sequence number all take part in it, so two snapshots differ whenever anything moves. It also says nothing about order. A caller that writes incoming.updatedAtMs > current.updatedAtMs gets the known-versus-known case right. It also lets any snapshot with a positive number beat EMPTY_TRACK, which is correct, but only by accident. What it gets wrong is the reverse: it has no notion that 0 is special. It gives the intended answers only while every known number is greater than 0.

I want the rule in one place, next to the documentation that defines it. That means a named constant for the unknown value, a small predicate telling whether a snapshot's sequence number is known, and a method telling whether this snapshot is newer than another. A Comparator or a compareTo would look like the obvious alternative, but it fits badly. An unknown sequence number cannot be ordered against anything, so a total order would have to invent a position for it. That would also sit awkwardly beside an equals that compares all eight fields. A boolean question that answers "no" when it cannot tell is honest, and it matches how callers actually decide whether to replace a snapshot.

The rules I settle on are these. A snapshot whose own sequence number is unknown is never newer, because nothing can be claimed for it. A snapshot with a known sequence number is newer than a null argument and newer than a snapshot whose number is unknown. Both cases stand for "we had nothing trustworthy before", and EMPTY_TRACK is one of them. When both numbers are known they compare strictly, so a snapshot is not newer than itself or than another with the same number. Only exactly 0 counts as unknown, because that is all the documentation states. I do not extend the meaning to negative values.

Some concrete values. Take a snapshot with updatedAtMs 5 and one with 3. The first is newer than the second, and the second is not newer than the first. Take a snapshot with updatedAtMs 7 against EMPTY_TRACK: it is newer, while EMPTY_TRACK.isNewerThan of that snapshot is false. With the present lines, none of these questions can be asked of the class. A caller's hand-written comparison of two snapshots that both carry 0 would report "not newer" either way. The new method gives the same answer, but now deliberately, through the unknown rule.

The constant UNKNOWN_SEQUENCE is declared before EMPTY_TRACK, and EMPTY_TRACK now passes it instead of the literal for its last argument. It is a compile-time constant, so the order of the declarations does not matter for initialisation, but reading top to bottom is clearer this way. The other zeros in that call are the duration and position, so they stay literals. The field updatedAtMs gets its own doc comment pointing at the constant. The class documentation and the header comment each gain a sentence saying that order is asked through these methods and not through equality. That keeps the existing remark about equality true and complete.

Nothing that callers use today changes. The constructor signature, the fields, equals, hashCode and toString stay exactly as they are, and EMPTY_TRACK keeps the same field values, since UNKNOWN_SEQUENCE is 0L. The new members are additive. Each line that reads track.title, track.album, track.updatedAtMs and the rest compiles and behaves the same. The new methods are final, like the existing ones, and the class is final anyway.

I deliberately leave the broadcast receiver and the UI helpers alone here. Switching them over to isNewerThan is a separate decision for each caller, and some may probably want to accept a snapshot with an unknown number anyway, for instance on the first message after a restart. hasKnownSequence is public so that such a caller can make that choice explicitly and not re-derive the 0 rule.

A test should pin down the truth table. It should check known against smaller known, known against equal known, known against larger known, known against unknown, known against null, unknown against known, and unknown against unknown, plus hasKnownSequence on EMPTY_TRACK and on a snapshot with a non-zero number. It should also assert that EMPTY_TRACK still equals a freshly built snapshot with the same eight values. That guards against the constant's introduction shifting anything.

@@ -1,20 +1,29 @@
 /*
  * Holds an immutable media snapshot with value equality over all eight fields. Because position,
  * playing state and sequence number take part in equality, two snapshots of the same song taken at
- * different moments are not equal, so equality never means only the same song.
+ * different moments are not equal, so equality never means only the same song. Equality does not
+ * tell which of two snapshots came later either; that is asked through the sequence number, which
+ * the snapshot can order against another one.
  */
 package unnamed;
 
 /**
  * Snapshot of the followed media session: what plays, where it was and whether it was playing
  * when the snapshot was taken. updatedAtMs is the snapshot's sequence number; a later snapshot
- * carries a larger one, and 0 means unknown.
+ * carries a larger one, and 0 means unknown. Use isNewerThan to decide whether a snapshot should
+ * replace another one; it applies the unknown rule so that callers do not compare the raw numbers
+ * themselves.
  */
 public final class CurrentTrack {
     /**
+     * Sequence number of a snapshot whose order against other snapshots is unknown.
+     */
+    public static final long UNKNOWN_SEQUENCE = 0L;
+
+    /**
      * No media yet: blank title, so nothing is looked up for it.
      */
-    public static final CurrentTrack EMPTY_TRACK = new CurrentTrack("", "", "", "", 0L, false, 0L, 0L);
+    public static final CurrentTrack EMPTY_TRACK = new CurrentTrack("", "", "", "", 0L, false, 0L, UNKNOWN_SEQUENCE);
 
     public final String packageName;
     public final String title;
@@ -23,6 +32,9 @@
     public final long duration;
     public final boolean playing;
     public final long positionMs;
+    /**
+     * Sequence number of the snapshot, or UNKNOWN_SEQUENCE when the source gave none.
+     */
     public final long updatedAtMs;
 
     public CurrentTrack(String packageName, String title, String artist, String album, long duration, boolean playing, long positionMs, long updatedAtMs) {
@@ -34,6 +46,29 @@
         this.playing = playing;
         this.positionMs = positionMs;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    /**
+     * Whether this snapshot carries a sequence number that can be ordered against others.
+     */
+    public final boolean hasKnownSequence() {
+        return this.updatedAtMs != UNKNOWN_SEQUENCE;
+    }
+
+    /**
+     * Whether this snapshot was taken after the given one. A snapshot with an unknown sequence
+     * number is never newer; one with a known sequence number is newer than a missing snapshot or
+     * one whose sequence number is unknown. Two known sequence numbers are compared directly, so a
+     * snapshot is not newer than itself or than one with the same sequence number.
+     */
+    public final boolean isNewerThan(CurrentTrack other) {
+        if (!hasKnownSequence()) {
+            return false;
+        }
+        if (other == null || !other.hasKnownSequence()) {
+            return true;
+        }
+        return this.updatedAtMs > other.updatedAtMs;
     }
 
     @Override
